A chained-order notification that asks for the new accept screen but arrives without accept details currently leaves the driver with nothing to accept. The app comes to the front, any scheduled order is detached, and no accept screen appears. In that case the handler should load the order details from the server and show the classic accept screen, so the driver can still take the order. The order-received tracking event must still be sent for these notifications. If loading fails, the caller should get the error, as with any classic notification. All other notifications should behave as they do now.

The choice between the two flows rests on one thing today: whether notification.flowType maps to NEW_SCREEN_NOTIF. If it does, handleNewMideTiaNotification calls triggerV2Flow and returns, without looking at what the notification carries. The comment on triggerV2Flow justifies this by saying that no details request is made because the notification already carries the details. Nothing at the decision point checks that assumption.

The comment on showAcceptOrderDetails shows that the assumption can fail. Scheduled orders are always detached first, but the V2 attach is emitted only when the notification has accept details, so without them no attach event is sent. The driver's phone is brought forward, a scheduled order on screen goes away, and nothing replaces it. The call also returns normally, so the caller has no sign that the order was never offered.

The other flow already solves this problem. It needs no accept details from the notification, because it requests the order from the server, and the comment after the branch says that the request is keyed by order id and sent timestamp. A new-screen notification has both. I therefore want the V2 path to require NEW_SCREEN_NOTIF and a non-null acceptOrderDetails, and to let a new-screen notification without details continue into the fetch. Throwing an exception for missing details would make the fault visible, but the driver would still lose the order. Making the fetch inside showAcceptOrderDetails would be worse, because the scheduled order would be detached before I knew whether there was anything to show.

The tracking call needs care. At present acknowledgeNotification is the first call inside triggerV2Flow, so every new-screen notification is acknowledged, including one without details. If I only tightened the condition, notifications that fall back would silently stop being acknowledged. I move the call to the entry point, inside the NEW_SCREEN_NOTIF branch and ahead of the details check. It is then launched once for every new-screen notification, whichever screen follows, and a classic notification still does not trigger it. For a notification with details it still comes before the display, so the order of events there is the same.

Take a notification with orderId "A17", a flow type that maps to NEW_SCREEN_NOTIF, and a null acceptOrderDetails. Under the present lines it is acknowledged, processAcceptOrderDetails runs, the scheduled order is detached, no attach event is sent, and the method returns. Under the new lines it is acknowledged, an info line says that A17 has no accept details, and execution continues to the details request. If "A17" does carry details, both versions acknowledge it, run triggerV2Flow and return without a request.

The busy marker stays correct. pendingJob is set before the branch, and the finally in triggerV2Flow still clears it when the display finishes or throws. A notification that falls back never enters that function, so the fetch flow has to clear the marker instead. The file's opening comment says that the success and failure paths both do so, which means that the fallback needs no cleanup of its own.

There is a visible consequence for callers. A new-screen notification without details used to complete without any request, whereas now its request can fail, and that failure reaches the caller just as it does for a classic notification. I think this is right, because an order that could not be shown should not look like a success. The app probably also comes forward only once the details have arrived, since the classic flow seems to fetch before it displays anything.

Tests should pin down three cases. A new-screen notification without details should make one details request, attach the classic screen and send one tracking event. With details, it should make no request and attach the V2 screen, again with one tracking event. The third case is a failed request during the fallback: the error should reach the caller, and a second notification should then be accepted instead of being rejected as concurrent. The comments that describe the flow choice also have to change, because they would otherwise still say that the flow type alone decides.

@@ -3,7 +3,8 @@
  * the driver. The public entry point rejects a second notification while one is in progress and
  * requires the chained order's id in app state. It then either shows the accept details carried by
  * the notification (new-screen flow) or fetches the order details and attaches the classic accept
- * screen. Both flows wake the device, allow display over the lock screen and bring the main
+ * screen. A new-screen notification that carries no accept details falls back to the fetch flow.
+ * Both flows wake the device, allow display over the lock screen and bring the main
  * activity forward on the main dispatcher, with pendingJob as the shared busy marker that the
  * success, failure and new-screen paths clear.
  */
@@ -222,13 +223,13 @@
     }
 
     /**
-     * New-screen flow: no details request is made because the notification already carries them.
-     * The tracking call is launched first, then the display runs, and the finally clears the busy
+     * New-screen flow: no details request is made because the notification already carries them,
+     * which the entry point checks before it calls this. The entry point has also launched the
+     * tracking call by then, so only the display runs here, and the finally clears the busy
      * marker even if the display throws.
      */
     private suspend fun triggerV2Flow(mideTiaNotification: NewMideTiaNotification) {
         try {
-            acknowledgeNotification(mideTiaNotification)
             processAcceptOrderDetails(mideTiaNotification)
         } finally {
             pendingJob = null
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Scheduled orders are always detached first. The V2 attach is emitted only when the
-     * notification has accept details, so without them no attach event is sent.
+     * Scheduled orders are always detached first, then the V2 attach is emitted with the
+     * notification's accept details. A notification without them does not get here, because the
+     * entry point sends it through the fetch flow.
      */
     private fun showAcceptOrderDetails(mideTiaNotification: NewMideTiaNotification) {
         mainActivity.setOrderEvent(HomeAcceptOrderAction.DetachScheduledOrder)
@@ -311,11 +313,22 @@
         pendingJob = Job()
         orderNotificationAnalytics.get().recordNewOrderDetailsApiCall(notification = notification)
 
-        // The flow type string is mapped to a screen flow. Only NEW_SCREEN_NOTIF takes the V2
-        // path, and any other value falls through to fetching the order details.
+        // The flow type string is mapped to a screen flow. Only NEW_SCREEN_NOTIF with accept
+        // details takes the V2 path. Any other value, or a new-screen notification without
+        // details, falls through to fetching the order details.
         if (NewOrderNotification.ScreenFlowType.fromValue(notification.flowType) == NewOrderNotification.ScreenFlowType.NEW_SCREEN_NOTIF) {
-            triggerV2Flow(mideTiaNotification = notification)
-            return
+            // Every new-screen notification is acknowledged, whichever accept screen follows.
+            acknowledgeNotification(notification)
+            if (notification.acceptOrderDetails != null) {
+                triggerV2Flow(mideTiaNotification = notification)
+                return
+            }
+            // The V2 screen would have nothing to show, so the classic screen is used instead.
+            // From here the fetch flow's handlers are responsible for the busy marker.
+            logger.info {
+                "No accept details in the new screen notification for: ${notification.orderId}," +
+                    " fetching the order details instead."
+            }
         }
 
         // The request asks for the chained variant of the order, keyed by order id and sent
